The clock checks print only which way time went, never how far. A slip of one millisecond and a jump of an hour give the same line, so the output cannot tell jitter from a real clock step. Each check that sees the clock move should also print the distance in whole milliseconds, after today's sentence. When the clock has not moved, the line stays as it is. Direction and distance must describe the same two readings, even where a check that samples again partway would have answered differently. This should hold for every clock check in the class.

Seven methods here do the same job: compareTimes, checkClockDrift, inspectClockAgain, detectTimeTravel, examineClock, inspectClock and spotCheckClock. Each takes a baseline from System.currentTimeMillis(), compares later readings with it, and prints one of three fixed sentences. None of those sentences carries a number. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards and nothing about whether it slipped by a millisecond or was set back by an hour, which is the first thing they would want to know next.

The distance cannot simply be appended to the present branches, because of how they sample. The less-than test makes its own call to the clock, and the equality test makes another. By the time the last branch runs, up to two later readings have been taken and neither has been kept. Printing a distance there would need a third call, and that number would belong to a reading that played no part in choosing the sentence.

The comment in compareTimes already walks through this. With the baseline at 5000, a first later read of 5000 fails the less-than test, a second read of 5001 fails the equality test, and the forward message appears. If I then read the clock again to compute a distance, I might get 5001 or 5002, and the line would mix three different moments.

There is a worse variant of the same thing. Take a baseline of 5000, a first later read of 5000 and a second of 4990. The less-than test is false, the equality test is false, and the last branch says time is moving forward although the reading that decided it is ten milliseconds behind. Today that is merely a wrong sentence. With a distance attached it would become a forward move of minus ten, so the sampling has to be settled as part of this feature.

So each check takes exactly one later reading, and that pair decides both the sentence and the number. I put the comparison and the printing into one small static method, reportMovement, which receives the baseline and the later reading as arguments. Each check keeps its own name, signature and baseline line and hands the two values over. The baseline is stored in ts before the second call to the clock is made, so the order of the readings is never in doubt.

The alternative is to keep seven copies of the branches and store the later reading in a local variable in each. That would work, but the new wording and the two subtractions would then have to agree in seven places, and the copies are identical already. A feature that must behave the same in every check is a good reason to have one place that prints it. I do not have one check call another, because names like detectTimeTravel and examineClock are peers and none of them is an obvious base for the rest.

Concretely, with a baseline of 5000 and a later reading of 4997, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! Back by 3 ms". With 5000 and then 5002 on every later read, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward by 2 ms". The subtraction is written the right way round in each branch, so the printed distance is always positive and the words carry the direction.

When both readings are equal the line stays "Time stood still!" with nothing after it, since a distance of zero would only repeat the sentence. This is probably the usual result, because the two readings are taken back to back and the clock counts in milliseconds. One outcome does shift: the 5000, 5000, 5001 sequence now ends at the second value and reports that time stood still, where it used to report forward movement. That is the honest answer for the pair actually compared, and the request accepts it.

The existing sentences stay intact at the start of each line, so anything that looks for them as a prefix or a substring still matches. A caller that compares the whole printed line for the forward or backward case would notice the extra text; I think that is unlikely for methods that return nothing and print to standard output, but it is worth a quick search of the program. Signatures do not change, so existing calls compile as before.

Some comments have to follow. In compareTimes, the baseline comment speaks of branches below comparing later readings, and the longer one explains the two samples with the 5001 example; both would be false, so the first is reworded and the second goes away. The example worth keeping now sits on reportMovement. The summary at the top of the file says these members print which way time appears to have moved, and it should also mention how far, and that they share a helper.

For tests, the system clock cannot be steered from outside, so calling the checks directly can only confirm that the output has one of three shapes. That is why I leave reportMovement package-private and have it take both readings as plain arguments. A test in the same package can capture standard output and pass 5000 with 4997, 5000 with 5000, and 5000 with 5002, pinning the full text of each line. A difference of one in each direction is also worth pinning, since that is where a slip in the comparison would show.

Beyond that, one looser test per check is enough: capture its output and require a single line that is either the unchanged standing-still sentence or one of the other two followed by a positive number and the unit. That would catch a check left on the old wording only in a run where the clock moved between its readings. I see no realistic overflow in the subtraction, because both values come from the same millisecond clock and lie far from the limits of a long.

@@ -2,8 +2,8 @@
  * Groups five kinds of small, independent members that share no fields and need no call order.
  * Static methods print a greeting line, and instance methods return a freshly built Date for the
  * current moment. Others throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * Some compare readings of the system millisecond clock and print which way time appears to have
- * moved. The rest run ten empty loop passes.
+ * Some compare two readings of the system millisecond clock and print, through one shared helper,
+ * which way and how far time appears to have moved. The rest run ten empty loop passes.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -49,20 +49,24 @@
   }
 
   public void compareTimes() {
-    // Baseline reading in milliseconds since the epoch; the branches below compare later readings
-    // against it.
-    long ts = System.currentTimeMillis();
-
-    // Each condition takes its own new reading, so the outcome rests on up to two later samples.
-    // For example, with ts at 5000, a first later read of 5000 fails the less-than test, and a
-    // second read of 5001 fails the equality test and falls through to the moving-forward message.
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
+    // Baseline reading in milliseconds since the epoch; one later reading is compared against it.
+    long ts = System.currentTimeMillis();
+
+    reportMovement(ts, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved from ts to now and, unless it stood still, by how many
+   * milliseconds. Direction and distance both come from this one pair of readings. For example,
+   * with ts at 5000 and now at 4997 the printed line ends with "Back by 3 ms".
+   */
+  static void reportMovement(final long ts, final long now) {
+    if (now < ts)
+      System.out.println("Time travelling, woo hoo! Back by " + (ts - now) + " ms");
+    else if (now == ts)
       System.out.println("Time stood still!");
     else
-      System.out.println("Ok, time still moving forward");
-
+      System.out.println("Ok, time still moving forward by " + (now - ts) + " ms");
   }
 
   public Date readDate() {
@@ -80,13 +84,7 @@
   public void checkClockDrift() {
     long ts = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    reportMovement(ts, System.currentTimeMillis());
   }
 
   public void raiseFailure() {
@@ -101,13 +99,7 @@
   public void inspectClockAgain() {
     long ts = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    reportMovement(ts, System.currentTimeMillis());
   }
 
   public void raiseChecked() {
@@ -126,13 +118,7 @@
   public void detectTimeTravel() {
     long ts = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    reportMovement(ts, System.currentTimeMillis());
   }
 
   public Date produceDate() {
@@ -176,13 +162,7 @@
   public void examineClock() {
     long ts = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    reportMovement(ts, System.currentTimeMillis());
   }
 
   public static void bellowHello(final String [] argv) {
@@ -208,25 +188,13 @@
   public void inspectClock() {
     long ts = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    reportMovement(ts, System.currentTimeMillis());
   }
 
   public void spotCheckClock() {
     long ts = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    reportMovement(ts, System.currentTimeMillis());
   }
 
   public Date snapshotDate() {
